The HTTP log screen shows every recorded exchange in one long list, and the only way to find a particular call is to scroll past all the others. Please let people narrow the list by typing part of the request into a field above it. Case should not matter, and several words separated by spaces should all have to occur, in any order. An empty field shows everything, newest first as today. Typed text should survive a rotation, the keyboard should stay down until the field is tapped, and the copy buttons must act on the row they sit in.

The screen today is nothing but a list. In onCreate the activity maps the shared logs to one QMUISection each, hands the result to SectionAdapter, and passes the RecyclerView straight to setContentView. The adapter answers getItemCount with sections.size and binds sections[position], so whatever was recorded at creation time is what the user scrolls through. An app that polls or loads images can fill that list quickly, and the call someone wants to copy gets buried.

The need is therefore for a narrower view over the same snapshot. I do not want to touch the shared logs for this: that list belongs to whoever records into it, and a search on screen must not remove entries. The adapter already receives its own list of sections, which is the right place to work from. It keeps that full list as it is and gains a second reference, shown, holding the sections that currently match. Binding and counting both move to shown, and they have to move together, because a count from one list with positions into the other would either run past the end or hide matches.

For the match itself I look only at the request line, not at the response. Searching responses is tempting, but a row displays just a short part of a long body, so a hit deep inside it would leave a row on screen with no visible reason for being there. It would also mean scanning every stored body on the main thread at each keystroke. The request is short and is the thing people recognise a call by.

A plain substring test on the whole query would be too strict. The request line probably starts with the method followed by the address, so someone typing "post login" would expect to find a login call sent with POST, yet those two words are not adjacent in it. I split the query on spaces, drop the empty pieces, and require every remaining term to occur, ignoring case. Order does not matter, so "login post" gives the same rows.

Take three logs whose requests read "GET /users", "POST /login" and "GET /login", in that order. Under the present lines getItemCount returns 3 and position 1 binds "POST /login", with no way to change either. With the new lines the screen still opens with those 3 rows. Typing "login" leaves two, "POST /login" at position 0 and "GET /login" at position 1. Typing "post login" leaves only the first of those, and "xyz" leaves an empty list.

Blank input needs no special branch. An empty field, or one holding only spaces, yields no terms, and all on an empty list is true, so every section passes. A trailing space while the user is between two words is harmless for the same reason. Filtering keeps the order of the source list, so newest first still holds among the matches. After each change I scroll to position 0; otherwise someone far down the list who starts typing could land at the tail of the results instead of at the newest match.

Rotation deserves care, since the activity builds its views in code and a view without an id does not get its state back. I give the field the platform's existing android.R.id.edit, which avoids adding a resource. An EditText then saves its text and restores it after onCreate, and because the watcher is attached during onCreate, the restoring setText triggers it and narrows the fresh snapshot. No separate handling in onSaveInstanceState is needed. The snapshot behaviour described in the comment above the adapter line stays as it is: filtering works on what was copied and does not pull in later exchanges.

The layout becomes a vertical LinearLayout with the field at its natural height and the list taking the remaining space through a weight of 1. A text field as the first focusable view can grab focus when the screen opens and, on some devices, bring up the keyboard over the list. Making the container focusable in touch mode lets it take that first focus, so the keyboard waits for a tap.

The copy buttons need no change of their own. Each bind passes the section it has just looked up to the listeners, and since that lookup now goes through shown, a button in a narrowed list refers to the exchange visible beside it. SimpleClickListener and ActionClickListener both cast the activity they receive to HttpLogActivity, and they still receive this same activity. The one bind line matters a great deal here: had it kept reading the full list, the rows themselves would show the wrong exchanges.

A test should open the screen with a few known logs and check the row count and the first row's request for an empty field, for a single term in different case, for two terms in either order, and for a term that matches nothing. Clearing the field must bring every row back in its first order. One case should recreate the activity with text typed in and expect both the text and the narrowed rows to return. Another should narrow the list, press a copy button, and confirm that it acts on the displayed exchange.

@@ -1,14 +1,17 @@
 /*
  * Keeps a shared in-memory list of HTTP exchanges and shows it. LogInterceptor, once added to an
  * OkHttp client, prepends one HttpLog per call to the companion's logs. HttpLogActivity turns a
- * snapshot of that list into a RecyclerView built in code. Each row binds one log's request line
- * and response text and wires its two buttons.
+ * snapshot of that list into a RecyclerView built in code, below a field that narrows it by request
+ * line. Each row binds one log's request line and response text and wires its two buttons.
  */
 package com.welsalia.common.module.mine.httplog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +27,8 @@
 
 /**
  * Lists the logged HTTP exchanges, newest first, one section each, with buttons that copy the
- * request URL and the response.
+ * request URL and the response. A field above the list keeps only the exchanges whose request line
+ * contains every word typed into it.
  */
 class HttpLogActivity : AppCompatActivity() {
 
@@ -34,12 +38,54 @@
         list.layoutManager = LinearLayoutManager(this)
         // Each log becomes a section header with no items. The map copies the list as it is now,
         // so exchanges logged while the screen is open appear only after it is created again.
-        list.adapter = SectionAdapter(logs.map { QMUISection(it, emptyList<HttpLog>()) })
-        setContentView(list)
+        val adapter = SectionAdapter(logs.map { QMUISection(it, emptyList<HttpLog>()) })
+        list.adapter = adapter
+        val filter = EditText(this).apply {
+            // The id lets the typed text survive recreation. Restoring the text runs the watcher,
+            // which narrows the new snapshot again.
+            id = android.R.id.edit
+            hint = "筛选请求"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    adapter.showMatching(s)
+                    // Start at the newest match, wherever the list was scrolled to before.
+                    list.scrollToPosition(0)
+                }
+            })
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
     }
 
     private inner class SectionAdapter(private val sections: List<QMUISection<HttpLog, HttpLog>>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The sections on screen: those of [sections] that match the last query, in the same order.
+         */
+        private var shown = sections
+
+        /**
+         * Shows only the sections whose request line contains every space-separated term of
+         * [query], ignoring case. A blank query has no terms and shows all sections.
+         */
+        fun showMatching(query: CharSequence) {
+            val terms = query.split(" ").filter { it.isNotEmpty() }
+            shown = sections.filter { section ->
+                terms.all { section.header.request.contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The child order (request, response, copy link, copy response) matters, because
@@ -59,7 +105,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as LinearLayout
-            val section = sections[position]
+            val section = shown[position]
             (row.getChildAt(0) as TextView).text = section.header.request
             (row.getChildAt(1) as TextView).text = section.header.response
             // Listeners are set on every bind, so a recycled row's buttons refer to the section it
@@ -68,7 +114,7 @@
             row.getChildAt(3).setOnClickListener(ActionClickListener(1, section, this@HttpLogActivity))
         }
 
-        override fun getItemCount(): Int = sections.size
+        override fun getItemCount(): Int = shown.size
     }
 
     /**
